The signing helper only works in one direction. It builds a signed parameter map, but nothing in the app can take such a map and confirm that its sign matches the timestamp, platform, version and data it carries. Nothing can give back the payload without the random field that was pushed into it either. Anyone handling these maps, in tests, for local checks or when echoing data back, has to copy the exact field order and the key handling by hand, and it is easy to get wrong. The wanted outcome is that the helper can also check a signed map and unwrap its data. Existing callers must see no change in what they get.

Right now `getParams` does three things inline. It puts a `random` field at the front of the JSON text it is given. It writes the key, then `timestamp`, `plat`, `v` and `data`, then the key again, into a `StringBuilder`. It hashes that with `MD5` and returns the four plain values plus `sign` in a map. The key is a local variable inside `getParams`, and the order of the fields is known only to that `StringBuilder` block. A comment in that method already says the map holds exactly what was signed "so the receiver can rebuild the signed string", but the class gives no way to do the rebuilding.

So the gap is the reverse direction. Checking a map means knowing the key, the literal field labels, their order, and that the key sits at both ends. Recovering the caller's original JSON means undoing the `random` insertion, including its special case for `"{}"`. Both are tied to this class's own format, so this class should own them instead of a copy elsewhere.

My plan is to move the string building into one private helper, `buildSign(timestamp, plat, v, data)`, which returns the MD5 of the assembled string. `getParams` calls it, and so does a new public `verifyParams(Map<String, String>)`. With one helper for both, producing and checking cannot drift apart. If someone later reorders a field in one place only, every map would simply fail to verify. The key literal moves from a local in `getParams` to a `private static final` constant so that both paths read it. The prefix `{"random":"` also becomes a constant, shared by the insertion in `getParams` and the new `stripRandom(String)`.

I could give `verifyParams` only the data and timestamp and have it fill in "android" and `ConstantVar.v` itself. I don't, because the comment on the map says the receiver rebuilds from what the map carries. A map made by a different build, with another `v`, should verify against its own `v` and not against the current constant. So `verifyParams` reads `timestamp`, `plat`, `v`, `data` and `sign` from the map. It returns false if the map is null, if any of those entries is missing, or if the rebuilt sign differs. It compares with `equals`, because `MD5` always uppercases its result and `getParams` stores it unchanged.

The output of `getParams` must not change at all. The old code appended the `Long` time to the builder. The helper takes `time + ""`, and both give the same decimal text. `"android"` and `ConstantVar.v` are passed through unchanged. `ConstantVar.v` must already be a `String`, because it goes into a `Map<String, String>`. The random insertion keeps its form: `bodyLength` becomes the prefix constant plus the number plus a quote, and the non-empty branch uses the prefix constant plus number plus `",` and the rest. Those are character-for-character the same strings as before. The map keys, the log line and the value of `data` in the map all stay the same. The comment about field order moves onto `buildSign`, where the order now lives. The comment beside the call keeps the point that the key never enters the map.

`stripRandom` undoes the insertion. It requires the data to start with the prefix and finds the closing quote of the random value. If the next character is a comma, it returns `{` plus everything after that comma. If the next character is `}`, the original was `"{}"`, and it returns `{` plus the rest, which is `{}`. Any other shape throws `IllegalArgumentException`, because returning the text unchanged would hide a map that did not come from `getParams`. The random value is never parsed. It only needs a closing quote.

An example: with random 42, `getParams("{\"a\":1}")` yields data `{"random":"42","a":1}`. That is the same text as today. The prefix is eleven characters, the closing quote sits at index 13, and the comma at index 14. `stripRandom` therefore returns `{` plus the text from index 15, which is `{"a":1}`. For `"{}"` the data becomes `{"random":"42"}` as before. The closing quote is at 13, `}` is at 14, and the result is `{` plus `}`, so `{}`.

For verification, passing the untouched map from `getParams` to `verifyParams` returns true. If the data entry is changed to `{"random":"42","a":2}`, the rebuilt string differs, its MD5 differs, and the result is false. If the timestamp is changed, the result is also false. If the `sign` entry is removed, the result is false without any hashing.

There are edge cases. An object that is empty but written with whitespace, like `"{ }"`, does not match the `"{}"` check. It becomes `{"random":"42", }`, as it does today. `stripRandom` still returns `{ }`, so the round trip holds even for that odd input. I leave the insertion rules alone, because changing what gets signed would change what the server receives. `MD5` itself, and its use from the login screen to hash passwords, is untouched.

The class comment at the top describes only signing. It gains one sentence saying that the class can also check a signed map and recover the original data.

Tests should pin down four things. First, `getParams` followed by `verifyParams` is true for a normal object and for `"{}"`. Second, changing any one of `timestamp`, `plat`, `v` or `data` makes it false, and a null map or a missing entry is also false. Third, `stripRandom` of the data from `getParams` equals the input for `{"a":1}` and for `{}`. Fourth, `stripRandom` throws for text without the prefix, such as `{"a":1}`, and for a prefix with no closing quote.

@@ -2,7 +2,8 @@
  * Builds signed request parameters. getParams adds a random field to the front of a JSON object
  * string. It then hashes the key, timestamp, platform, version and data together with MD5, and
  * returns those values with the sign in a map. MD5 gives the digest as 32 uppercase hex
- * characters.
+ * characters. verifyParams rebuilds the sign from such a map and compares it, and stripRandom
+ * gives back the data as it was before the random field was added.
  */
 package boxinfo.zih.com.boxinfogallary.utils.camera;
 
@@ -21,6 +22,10 @@
  */
 public class MD5Util {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // 签名密钥，生成签名与校验签名共用
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    // 插入到数据最前面的随机数字段开头
+    private static final String RANDOM_PREFIX = "{\"random\":\"";
 
     public static String MD5(String source) {
         String signStr = null;
@@ -61,29 +66,18 @@
         // The random value ranges from 1 to 10000 inclusive.
         int random = 1 + RANDOM.nextInt(10000);
         String bodyLength;
-        bodyLength = "{\"random\":\"" + random + "\"";
+        bodyLength = RANDOM_PREFIX + random + "\"";
         // 在原有数据前插入随机数字段
         if(dataTemp.equals("{}")) {
             dataTemp = bodyLength + dataTemp.substring(1);
         } else {
-            dataTemp = "{\"random\":\"" + random + "\"," + dataTemp.substring(1);
+            dataTemp = RANDOM_PREFIX + random + "\"," + dataTemp.substring(1);
         }
 
         Long time = System.currentTimeMillis();
 
-        // The key sits at both ends of the signed string but is never added to the returned map.
-        String key = "YOUR_SIGN_KEY";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        // Any change to the field names, their order or their values gives a different sign.
-        sb.append("timestamp").append(time);
-        sb.append("plat").append("android");
-        sb.append("v").append(ConstantVar.v);
-        sb.append("data").append(dataTemp);
-        sb.append(key);
-
-        String md52 = MD5Util.MD5(sb.toString());
+        // The key is part of the signed string but is never added to the returned map.
+        String md52 = buildSign(time + "", "android", ConstantVar.v, dataTemp);
 
         Map<String, String> result2 = new HashMap<>();
         // The map holds the same timestamp, platform, version and modified data that were signed,
@@ -97,4 +91,57 @@
         return result2;
     }
 
+    /**
+     * The key sits at both ends of the signed string. Any change to the field names, their
+     * order or their values gives a different sign.
+     */
+    private static String buildSign(String timestamp, String plat, String v, String data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SIGN_KEY);
+        sb.append("timestamp").append(timestamp);
+        sb.append("plat").append(plat);
+        sb.append("v").append(v);
+        sb.append("data").append(data);
+        sb.append(SIGN_KEY);
+        return MD5Util.MD5(sb.toString());
+    }
+
+    /**
+     * Rebuilds the sign from the timestamp, plat, v and data entries of a map in the shape
+     * getParams returns. Returns false when the map or an entry is missing or the sign differs.
+     */
+    public static boolean verifyParams(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String timestamp = params.get("timestamp");
+        String plat = params.get("plat");
+        String v = params.get("v");
+        String data = params.get("data");
+        String sign = params.get("sign");
+        if (timestamp == null || plat == null || v == null || data == null || sign == null) {
+            return false;
+        }
+        return buildSign(timestamp, plat, v, data).equals(sign);
+    }
+
+    /**
+     * Gives back the data as it was before getParams added the random field, so
+     * {"random":"42","a":1} gives {"a":1} and {"random":"42"} gives {}.
+     */
+    public static String stripRandom(String data) {
+        int end = data == null || !data.startsWith(RANDOM_PREFIX)
+                ? -1 : data.indexOf('"', RANDOM_PREFIX.length());
+        if (end >= 0 && end + 1 < data.length()) {
+            char next = data.charAt(end + 1);
+            if (next == ',') {
+                return "{" + data.substring(end + 2);
+            }
+            if (next == '}') {
+                return "{" + data.substring(end + 1);
+            }
+        }
+        throw new IllegalArgumentException("data does not start with the random field");
+    }
+
 }
